The share menu always takes 400 ms to fade and slide in and out, and callers cannot change that. Some entry points, and tests that wait for the page, want a quicker or instant menu. Let the opener choose the duration through the page arguments, keeping today's timing as the default.

The `animDuration` field is fixed at 400 and is the only timing source for the four animators that run in the in and out animations. Nothing reads it from the arguments. So every caller gets the same 400 ms fade and slide, whether it is a normal tap in the app or a flow that wants the menu at once. The arguments Bundle already carries the other options, such as `shareType` and `contentType`, and `init` reads most of them. That makes it the natural place to accept a duration as well.

I will read an optional int `animDuration` argument in `init`, right after `contentType`, with the current field value as the default. `init` runs in `onViewCreated` before `inAnim`, and the animators read the field when they are built, so the override covers both the slide-in and the later slide-out. I prefer this to a public setter or a new constant. Every other option on this page travels through the Bundle, and pages are opened by name through the page manager, so callers probably never hold the fragment instance anyway.

The edge case is a negative value. `ObjectAnimator.setDuration` throws on a negative duration, so such a value must not reach it. I keep the default whenever the argument is below zero. Zero is allowed and means an instant transition. An animator with zero duration still ends and notifies its listener, so the thumbnail load that waits for the end of the slide-in still starts. The pop after the slide-out still happens too. The field's comment needs a small update to say that the default can be overridden. A test should open the page with `animDuration` 0 and check that the menu sits at translationY 0 right away. It should also check that a missing or negative value behaves exactly as today.

Examples: with no `animDuration` argument, `getInt` returns 400 and the timing is unchanged. With `animDuration` 0, the menu shows and hides without motion. With `animDuration` -5, the check fails, so the duration stays 400, where today the argument would simply be ignored.

@@ -94,7 +94,8 @@
     public static final int VIDEO_TYPE = 4;
 
     /**
-     * Milliseconds used by all four animators in inAnim and outAnim.
+     * Milliseconds used by all four animators in inAnim and outAnim; init may replace this default
+     * with a non-negative "animDuration" argument.
      */
     private int animDuration = 400;
     /**
@@ -205,6 +206,12 @@
         int shareStatus = mArgs.getInt("shareType", 7);//default all
         tags = mArgs.getStringArrayList("tags");
         contentType = mArgs.getInt("contentType", WEB_PAGE_TYPE);
+        // An optional "animDuration" argument overrides the fade and slide time; negative values
+        // keep the default because animators reject them, and 0 shows and hides the menu at once.
+        int argDuration = mArgs.getInt("animDuration", animDuration);
+        if (argDuration >= 0) {
+            animDuration = argDuration;
+        }
 
         appVersion = VersionUtil.getAppVersionName();
 
